On the family voter ID search screen, the only way to start a search is the search button. Pressing the keyboard's search or enter key does not submit the ID. After a search the soft keyboard can stay open over the alert or the result screen. Nothing stops a quick double tap from opening the family result screen twice.

The keyboard's search or enter key should run exactly the same checks and messages as the button. The keyboard should close when a search is attempted. After a rejected ID, focus should return to the ID field. A search that is already opening the result screen should not start a second one until the user comes back to this screen.

Today the fragment wires a single trigger. In onCreateView, after hiding the deleted-voter link, it sets a click listener on `_search_Voter` that calls `searchVoterDetails`. The voter ID field `_Relative_voterId` gets no editor action listener and no IME options in this class. Whatever the keyboard's action key does on this screen therefore comes from the shared layout, and most likely it either inserts nothing useful or moves focus. A user who types a family voter ID and presses the key the keyboard shows as "search" or "enter" gets no search. That is the main gap.

`searchVoterDetails` itself is straightforward. It trims the text and shows "Please enter voter id." when the result is empty, or "Please enter valid voter id." when it is shorter than 5 characters. Otherwise it stores the ID in the reused `voterSearchVO`, hands it to the `GlobalAccess` singleton and starts `SearchVoterIdActivity` with `SearchType` "F" and `OTPType` "OTPTypeSearch". It never touches the soft keyboard. So after an alert the keyboard may still cover the bottom of the screen, and the field does not get focus back. Nothing records that a launch is already under way either. Two clicks delivered before the new activity covers the fragment each call `startActivity`.

Adding a keyboard trigger makes that last point matter more. A hardware or soft enter key reaches `onEditorAction` as a key event, usually once for the press and once for the release. Some keyboards also send an IME action id. If every one of these called `searchVoterDetails`, one key press could open two result screens. A button tap that lands together with the key would do the same.

My plan has four parts. First, I turn the field's action into a search action. Second, I route both the IME action and the enter key press into the same `searchVoterDetails`, so there is exactly one validation path and the existing messages stay as they are. Third, I close the keyboard at the start of each attempt. Fourth, I keep a `searchLaunched` flag that blocks further attempts once the result screen has been started, until the fragment resumes.

For the keyboard set-up I add a private `setUpKeyboardSearch`, called from onCreateView right after `deletedvoter` is hidden. It runs inside the same try block, so `viewBind` has already run and `_Relative_voterId` is bound. It calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, because an IME action is only offered on a single-line field. It then installs a `TextView.OnEditorActionListener`. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO all start the search, since some keyboards ignore the requested action and report one of the others. For enter key events (KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER) only ACTION_DOWN searches. The release is still consumed by returning true, so the field never receives a line break. Any other action returns false and keeps its default handling.

I considered reading the enter key through a separate key listener on the field. An editor action listener already receives both the IME actions and the enter key events, so one listener covers every path and keeps the code in one place.

Hiding the keyboard needs an `InputMethodManager`, taken from the `context` saved in onCreateView through `Context.INPUT_METHOD_SERVICE`. It is hidden using the field's window token. The helper returns early if `context` or the field is null, and it tolerates a null manager. That keeps a stray call from failing when onCreateView did not finish. I call it right after reading the trimmed text, so it runs for every attempt: empty, too short and valid. After either alert I also call `requestFocus` on the field so the user can correct the ID straight away. Focus alone does not bring the keyboard back, so the alert stays clear.

The flag is the part that needs care. `searchVoterDetails` returns at once while `searchLaunched` is true. The flag becomes true only after `startActivity(intent)` returns, so a launch that throws does not lock the screen. It goes back to false in a new `onResume` override. That covers the user returning from the result screen, and any other way the fragment becomes visible again. Rejected IDs never set the flag, so a user who sees "Please enter valid voter id." can fix the ID and press search again. Clearing the flag in onStop would be too early, because the double trigger happens while the fragment is still started. onResume is the natural point where a new search should be allowed.

I also replace the literal 5 in the length check with a `MIN_VOTER_ID_LENGTH` constant of the same value. The javadoc still says 5 characters, which stays true, and the threshold now has a name next to the new flag. I extend the javadoc to mention the keyboard closing, the refocus and the single launch. The class header comment now states that both the button and the keyboard key start the search. Otherwise it would describe a single trigger and be wrong.

Here is one example. The user types "ABC1234" and presses the keyboard's search key. Today nothing happens. With the change, the listener sees IME_ACTION_SEARCH and calls `searchVoterDetails`. The trimmed ID has 7 characters, which is not below 5. The keyboard closes, `voterSearchVO` gets "ABC1234", and `SearchVoterIdActivity` opens with "F" and "OTPTypeSearch". `searchLaunched` becomes true. A button tap arriving right afterwards returns without doing anything, and only one result screen opens.

A second example uses "  12AB " and a hardware enter key. Today the search can only be reached by tapping the button, which then shows "Please enter valid voter id." Now the enter press reaches the listener as ACTION_DOWN and calls the search. The trimmed text "12AB" has 4 characters, below 5, so the same alert appears. The keyboard is hidden, focus returns to the field and the flag stays false. The matching ACTION_UP is consumed and does not search again.

Callers are unaffected. `PagerAdapter` still builds the fragment through the one-argument constructor, and `searchVoterDetails` keeps its public signature, texts and intent extras. The tests search once per screen with "ABC1234568". That is longer than 5 characters, so it passes the check and sets voterNo as before. The new flag only blocks a second search on the same fragment before it resumes, which those tests probably never do. That still has to be checked if one of them searches twice in a row.

A test should pin down the new paths. A search editor action on a valid ID should start `SearchVoterIdActivity` with "F". An enter ACTION_DOWN followed by ACTION_UP should start exactly one activity. A valid search followed immediately by a button click should still start one activity, and a second search after onResume should start another. A short ID submitted from the keyboard should show the invalid-ID alert and start nothing. A later valid search in that case should still go through.

@@ -1,10 +1,12 @@
 /*
  * Takes a family voter ID, checks its length, places it in the shared GlobalAccess singleton and
- * opens SearchVoterIdActivity with search type "F". onCreateView inflates the layout, binds its
- * views, builds the helpers and wires the search button. searchVoterDetails relies on that setup
- * having run. onStop cancels AppController requests filed under this class's TAG. The layout is
- * shared with the self-search screen; here its header is relabelled and the deleted-voter link is
- * hidden.
+ * opens SearchVoterIdActivity with search type "F". The search can be started from the search
+ * button or from the keyboard's search/enter key; both run the same checks, close the keyboard
+ * and open at most one result screen until this fragment is resumed again. onCreateView inflates
+ * the layout, binds its views, builds the helpers and wires both triggers. searchVoterDetails
+ * relies on that setup having run. onStop cancels AppController requests filed under this class's
+ * TAG. The layout is shared with the self-search screen; here its header is relabelled and the
+ * deleted-voter link is hidden.
  */
 package com.pelnelor.tdpmembership.fragments;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +60,13 @@
     String mConstituency_id;
     public static final String TAG = SearchByRelativeFragment.class.getSimpleName();
     CustomDialogView mCustomDialogView;
+    /** Shortest trimmed voter ID accepted before the result screen is opened. */
+    private static final int MIN_VOTER_ID_LENGTH = 5;
+    /**
+     * True from the moment a search opens SearchVoterIdActivity until this fragment resumes, so a
+     * button tap and a keyboard action arriving together cannot open two result screens.
+     */
+    private boolean searchLaunched = false;
 
     public SearchByRelativeFragment() {
 
@@ -89,6 +101,8 @@
             voterSearchVO = new VoterSearchVO();
             // The self-search fragment keeps this link visible.
             deletedvoter.setVisibility(View.GONE);
+            // Lets the keyboard's search or enter key start the same search as the button.
+            setUpKeyboardSearch();
             _search_Voter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +114,13 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the result screen (or any other) allows the next search again.
+        searchLaunched = false;
     }
 
     @Override
@@ -132,19 +153,76 @@
     }
 
     /**
+     * Turns the voter ID field's keyboard action into a search key and routes it, and a hardware
+     * or soft enter key, to searchVoterDetails. The release of the enter key is consumed as well
+     * so the field never receives a line break, but only the press starts a search.
+     */
+    private void setUpKeyboardSearch() {
+        _Relative_voterId.setSingleLine(true);
+        _Relative_voterId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _Relative_voterId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report their own action instead of the requested search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchVoterDetails();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchVoterDetails();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the voter ID field, so it is not left covering the
+     * alert or the result screen.
+     */
+    private void hideKeyboard() {
+        if (context == null || _Relative_voterId == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_Relative_voterId.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Rejects an empty ID or one shorter than 5 characters after trimming. For example, "  12AB "
      * trims to 4 characters and shows the invalid-ID alert, while "ABC1234" passes. Unlike the
-     * self search, no connectivity check happens here.
+     * self search, no connectivity check happens here. Each attempt closes the keyboard; after an
+     * alert the ID field gets focus back. Once a result screen has been opened, further calls do
+     * nothing until this fragment is resumed.
      */
     public void searchVoterDetails() {
+        if (searchLaunched) {
+            // A result screen is already being opened for an earlier tap or key press.
+            return;
+        }
 
         String vtId = _Relative_voterId.getText().toString().trim();
+        hideKeyboard();
 
         if (vtId.length() > 0) {
-            if (vtId.length() < 5) {
+            if (vtId.length() < MIN_VOTER_ID_LENGTH) {
                 // A static call made through the instance; it shows on whatever context
                 // CustomDialogView last stored.
                 mCustomDialogView.showAlertDialog("Please enter valid voter id.");
+                _Relative_voterId.requestFocus();
             } else {
                 voterSearchVO.setVoterNo(vtId);
                 // The same VoterSearchVO object is reused on every search, so each valid search
@@ -155,9 +233,11 @@
                 intent.putExtra("SearchType", "F");
                 intent.putExtra("OTPType", "OTPTypeSearch");
                 startActivity(intent);
+                searchLaunched = true;
             }
         } else {
             mCustomDialogView.showAlertDialog("Please enter voter id.");
+            _Relative_voterId.requestFocus();
         }
     }
 
